The start-up test only looks at two moments: right after launch and after exactly 1.5 seconds on the main looper. An init that fires too early still passes, for example one posted with a one-second delay. So does an init that repeats, say because the delayed step re-posts itself or the SDK set-up runs twice. I want the test to pin the delay down: the GuGame init must still be pending one millisecond before 1.5 seconds and present at 1.5 seconds. I also want it to confirm that each SDK initialises exactly once while the game keeps running.

The single test builds the activity with setup() and checks that the GuGame init line is absent. It then idles the main looper for 1500 ms and checks a long list of facts: the application-level calls and their order, start before resume, the window feature, the focused UnityPlayer view, and that the GuGame and otherClass init lines were logged. The header comment promises that the GuGame init is logged only once the looper's clock has run 1.5 seconds. The test only samples time 0 and time 1500 ms, so it proves "not at launch" and "by 1.5 seconds", not "at 1.5 seconds".

Take two examples. If the activity posted its GuGame init with a delay of 1000 ms, the present test would still pass. The line is absent after setup(), because the paused looper does not advance the clock there, and it is present after idling 1500 ms. If the delayed runnable re-posted itself every 1500 ms, or the application ran its SDK set-up twice, the contains checks and indexOf checks would pass as well. indexOf reports the first match and contains only needs one. Neither defect would show.

I want two more cases rather than a reshaped existing one. The first test already reads well as the full start-up picture, and I do not want to loosen or reorder anything in it. A separate case that steps the clock to 1499 ms and then 1 ms more states the boundary plainly. A third case idles well past the delay and counts lines, which states the once-only rule.

The boundary case builds the activity and idles 1499 ms. It asserts that the GuGame init line is still missing, then idles 1 ms and asserts it is there. For the hypothetical 1000 ms delay, the line is already logged at 1499 ms, so the assertFalse fails. For the intended 1500 ms delay it is absent at 1499 ms and present after the extra millisecond, because the paused looper runs a delayed message once the clock reaches its due time. This relies on the init being posted during setup(), which the header comment implies. If it were posted later, the boundary would move, and that is exactly what the test should catch.

The once-only case idles ten seconds in one go. A runnable re-posting every 1500 ms would run six times in 10000 ms, giving a count of 6 instead of 1. I count exact matches of four lines: the GuGame init, GuGameApplication's initApp, otherClass's application-level init, and otherClass's activity-level init. The last is rebuilt from the callbacks otherClass kept, as the first test already does. If a second activity-level init stored fresh callbacks, the count for the rebuilt line could still be 1. Even so, a duplicate with the same objects is caught, and I keep the check consistent with how the first test identifies that line. I leave UnityPlayer's start() out of the counts. That is lifecycle behaviour rather than SDK set-up, and it is not what this task is about.

Counting needs a small helper. Collections.frequency would also do, but it needs another import. The file already streams over ShadowLog's entries in calls(), so a stream filter with call::equals and count() matches that style. The cast to int is fine for a log of this size, and assertEquals on two ints reads cleanly. assertEquals needs a new static import next to the other Assert imports.

The GuGame init string is now needed in three tests. Today it is assembled inline in the first test from the activity and PayClass.setBuyInfoCallback. I lift it into a static helper beside calls() and have the first test use it. The string stays character for character the same, so the existing assertions check what they checked before. Keeping one definition means the three tests cannot drift apart if the expected text ever changes.

Shared state between tests needs a thought. Robolectric resets ShadowLog and creates a fresh Application for each test, so counts start at zero and the initApp line carries the new app. GuGame and otherClass singletons probably survive between tests in the same sandbox. The once-only case reads otherClass.getInstance() only after its own init has run, which overwrites what an earlier test stored. So the rebuilt line reflects this test's callbacks whatever the order the runner picks.

The header comment at the top should describe the stronger promise. It now says the init is logged only once the clock has run 1.5 seconds and not a millisecond earlier, and that both SDKs initialise only once however long the game runs. The comment on calls() stays true, since it still produces the joined lines in logged order. No check in the first test is dropped or loosened, and nothing outside this test class relies on its helpers.

@@ -1,12 +1,14 @@
 /*
  * Launches the game screen as the manifest declares it and checks start-up from the log lines that
  * the SDK classes and UnityPlayer write. GuGame init must not be logged right after launch, only
- * once the main looper's clock has run 1.5 seconds. The application-level SDK set-up must come
- * before the engine starts, and the start before the resume.
+ * once the main looper's clock has run 1.5 seconds, and not a millisecond earlier. The
+ * application-level SDK set-up must come before the engine starts, and the start before the
+ * resume. Both SDKs must initialise only once, however long the game keeps running.
  */
 package com.Company.SuperGoal;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,7 @@
     public void startsTheGameScreenAndBothSdks() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        String payInit = "GuGame: init(" + activity + ", " + activity + ", true, true, "
-                + PayClass.setBuyInfoCallback + ")";
+        String payInit = payInit(activity);
         // Checked before any idling, so GuGame init must not happen during setup().
         assertFalse(calls().contains(payInit));
 
@@ -72,6 +73,36 @@
                 + other.initCallback + ", " + other.adCallback + ")"));
     }
 
+    @Test
+    public void guGameInitWaitsTheFullDelay() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        String payInit = payInit(activity);
+
+        // One millisecond short of the delay, the init must still be pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(calls().contains(payInit));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(calls().contains(payInit));
+    }
+
+    @Test
+    public void initialisesEachSdkOnlyOnce() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Well past the delay, so a re-posted or repeated init would have logged again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        List<String> calls = calls();
+        assertEquals(1, count(calls, payInit(activity)));
+        assertEquals(1, count(calls, "GuGameApplication: initApp(" + app + ", YOUR_APP_ID, YOUR_APP_KEY)"));
+        assertEquals(1, count(calls, "otherClass: init(" + app + ")"));
+        otherClass other = otherClass.getInstance();
+        assertEquals(1, count(calls, "otherClass: init(" + activity + ", " + activity + ", "
+                + other.initCallback + ", " + other.adCallback + ")"));
+    }
+
     /**
      * Joining tag and message with ": " makes each entry read as the tests spell calls, such as
      * "UnityPlayer: start()", in logged order.
@@ -79,4 +110,15 @@
     static List<String> calls() {
         return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
     }
+
+    /** The GuGame init line the game screen logs once the delay has run. */
+    static String payInit(UnityPlayerActivity activity) {
+        return "GuGame: init(" + activity + ", " + activity + ", true, true, "
+                + PayClass.setBuyInfoCallback + ")";
+    }
+
+    /** How many times a call was logged, counting exact matches only. */
+    static int count(List<String> calls, String call) {
+        return (int) calls.stream().filter(call::equals).count();
+    }
 }
